When the EXPORT_TO_FREECAD dialog fails to open, the export-variables test waits its full 10 seconds and then fails with a bare NullPointerException from inside the event thread. It should fail promptly and report why the dialog never showed, whether opening it threw or simply nothing appeared.

The export-variables test clicks the menu item with `SwingUtilities.invokeLater`, because the dialog is modal and `doClick` does not return while it is open. It then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog` with the right title. If none turns up, `dia` stays null. The comment admits what happens next: the `invokeAndWait` lambda dereferences `d` and throws a NullPointerException. That reaches the test wrapped in an InvocationTargetException, with nothing that names the dialog. Worse, if `menuItem` throws its "no menu item EXPORT_TO_FREECAD" AssertionError, or the action listener throws while building the dialog, the error is raised on the event thread. JUnit never sees it. The test just sleeps out the whole 10 s and then reports the unrelated NPE.

I want to keep whatever the click throws and have the test thread watch for it. A plain array slot, like the `bc` array used to pass the instance back, gives no visibility guarantee between the event thread and the test thread while both are running. So I use an `AtomicReference<Throwable>`. That needs a `java.util.concurrent.atomic` import, which is the second place to change. The polling loop also stops when that reference is set. After the loop, a recorded throwable is rethrown as an AssertionError with it as the cause. A null `dia` becomes an AssertionError with a message, in the same style `menuItem` already uses for a missing item. I catch `RuntimeException | Error` because a Runnable cannot throw checked exceptions.

Take a menu bar with no such item as an example. Today the test takes about 10 s (100 × 100 ms) and ends in an NPE. With the change, the loop exits after its first 100 ms sleep and the test fails with "opening EXPORT_TO_FREECAD failed", caused by "no menu item EXPORT_TO_FREECAD". If the item exists but no dialog ever shows, the test still waits the 10 s but fails with "no EXPORT_TO_FREECAD dialog showed within 10 s".

One edge case is a throw that happens only after the dialog has closed, once EXPORT is clicked. By then the loop has ended, so that throwable is not rethrown here. The later assertions on `pinchbosslen` still catch a broken export. When the dialog does open normally, nothing changes. The stale comment about the NullPointerException has to be rewritten.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -166,16 +167,28 @@
         bikeCADPro[] bc = new bikeCADPro[1];
         SwingUtilities.invokeAndWait(() -> bc[0] = new bikeCADPro());
         // The dialog is modal, so it is opened from the menu on the event thread and filled here.
-        SwingUtilities.invokeLater(() -> menuItem(bc[0], "EXPORT_TO_FREECAD").doClick());
-        // Polls every 100 ms, at most 100 times, for a showing JDialog with this title. If none
-        // appears, dia stays null and the lambda below fails with a NullPointerException.
+        // Anything the click throws on the event thread is kept, so the wait below can stop and
+        // report it instead of JUnit never seeing it.
+        AtomicReference<Throwable> opening = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                menuItem(bc[0], "EXPORT_TO_FREECAD").doClick();
+            } catch (RuntimeException | Error e) {
+                opening.set(e);
+            }
+        });
+        // Polls every 100 ms, at most 100 times, for a showing JDialog with this title. It stops
+        // early if opening the dialog threw, and the test then fails with that cause. If no
+        // dialog appears, the test fails with a message.
         JDialog dia = null;
-        for (int t = 0; t < 100 && dia == null; t++) {
+        for (int t = 0; t < 100 && dia == null && opening.get() == null; t++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && "EXPORT_TO_FREECAD".equals(((JDialog) w).getTitle())) dia = (JDialog) w;
             }
         }
+        if (opening.get() != null) throw new AssertionError("opening EXPORT_TO_FREECAD failed", opening.get());
+        if (dia == null) throw new AssertionError("no EXPORT_TO_FREECAD dialog showed within 10 s");
         // The effectively final copy lets the lambda capture the dialog.
         JDialog d = dia;
         SwingUtilities.invokeAndWait(() -> {
